The park list screen handles a return to it badly. Every resume puts a new adapter on the list, so someone who scrolls down, opens a park and comes back lands at the top again. If the region download fails, the screen stays blank without a word, and neither waiting nor coming back fetches the list again.

Returning should keep the scroll position. A failed download should be announced on the screen with a message that can be tapped to try again, and coming back after a failure should also try again. A list that has loaded, even an empty one, should not be fetched again.

I start with what a resume does today. onResume calls super.onResume and then initAdapter, and its comment says that this builds a fresh adapter over the current regionList and sets the item click listener again. The data has not changed at that point: regionList is the same instance with the same contents. The only thing that changes is the adapter object on the ListView, and handing a ListView a new adapter makes it drop its children and its position and lay out again from row 0.

The second problem sits right beside it. downRegionListFail has an empty body, so a failed download leaves no trace, on the screen or in the state of the activity. The comment in initModel says the same: only downRegionListSuccess changes the screen. The user sees a title and nothing beneath it, which looks exactly like a successful answer that contains no regions.

Both problems meet in onResume, and that is why I treat them as one piece of work. The method redoes what does not need redoing, the adapter, and skips what may need redoing, the download. After a failure the rebuild runs over an empty list and produces another empty list, so a return to the screen looks like a refresh and achieves nothing.

For the scroll position, the fix is to build the adapter once in onCreate and leave it there. I could record the first visible row and its offset before the rebuild and restore them afterwards, but that only repairs damage the method has no reason to cause. The click listener belongs to the ListView and survives a pause, so it does not need setting again either. I still want visible rows redrawn on resume, as they are today, so onResume calls notifyDataSetChanged on the existing adapter, which rebinds rows and keeps the position.

Take a list of 20 regions scrolled so that row 12 is the first one visible. The user opens a park and presses back. Under the present lines onResume puts a new adapter on the list and row 0 is on top again. Under the new lines the adapter stays, the visible rows are rebound, and row 12 is still the first one.

For the failure I need to remember one fact: whether the last download failed. A boolean, regionListFailed, carries it. I considered having onResume test whether regionList is empty, which needs no new field, but that test mixes up three situations: a download still running, one that failed, and one that succeeded with no regions. onResume follows directly on onCreate, so an emptiness test would send a second request at nearly every start, and it would ask again on every return when the server really has nothing to list.

The flag goes up in downRegionListFail and comes down in initModel just before the request goes out. The order inside initModel matters. If the model reports a failure before its call returns, the flag has already been cleared and the failure then sets it, so the final state is right. Clearing it after the call would wipe out exactly that report.

As a second example, take a first download that fails. Today regionList has 0 entries, a return to the screen wraps those 0 entries in a new adapter, and no request is sent; the only way forward is to close the screen and open it again. With the new lines regionListFailed is true and the message is visible. A resume or a tap on the message calls initModel, which hides the message and asks again. If that succeeds the rows appear, and if it fails the message comes back.

Retrying on resume alone would not be enough, because someone looking at a blank screen has no reason to leave and come back. So the failure needs something visible that can also be tapped. A toast disappears and offers no action. A dialog can outlive the state it describes, for instance when a resume retries behind it. A footer row would make the ListView wrap its adapter, and anything that reads the adapter back from the list would then meet the wrapper. A plain TextView laid over the content with addContentView avoids all of that and needs no change to the layout resource.

That view starts as GONE and is only shown while a failure stands, so it never covers rows: no download starts after one has succeeded, and a failure can therefore only meet an empty list. Hiding it when a retry begins also stops a second tap from sending a parallel request. The flag and the visibility must not drift apart, so one small method, setRegionListFailed, sets both. I leave the message parameter of downRegionListFail unused, because its wording comes from the model and is probably not written for users; the text on the screen is fixed.

The order in onCreate has to change as well. At present initModel runs before initAdapter, and the comment there admits that wisdomParkListAdapter is null until the sequence ends, so a result that arrives early would hit a null field. The new failure view would add a second field with the same weakness. Starting the download last removes the condition altogether: the view and the adapter both exist before any callback can run. The four comments that describe the old order, the rebuild and the silent failure have to be rewritten with the code.

One corner remains that I accept. If the model were to fail before initModel returns, the first onResume would see the flag and try once more straight away. That is one extra request, not a loop, since nothing but a resume or a tap starts the next one. A failure that arrives after the user has left the screen only sets a boolean and the visibility of a detached view, which is harmless.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the success path already notifies the adapter, and the failure path now touches a view too. The rows are probably drawn purely from the list and from state read while binding; if WisdomParkListAdapter reads something in its constructor that can change while the user is away, notifying it would not pick that up. The map screens open this one through a plain start without extras, and nothing about that changes.

ParkTest already drives this activity through setup, which runs create and resume together, so it is a natural home for new cases. One should load some regions, pause and resume, and check that the ListView still holds the same adapter object. Another should call downRegionListFail, check that the message is visible, then tap it and check that it is hidden while the request runs. A third should call downRegionListSuccess with an empty list, resume, and check that no further download starts, because that is the case a simpler emptiness test would get wrong.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of regions fetched through RegionDownModel and sends a tap on a row to
  * WisdomParkActivity, or to LoginActivity when no user name is stored. onCreate binds views, sets
- * the title, starts the download with this activity as its callback, and then attaches an adapter
- * to regionList. downRegionListSuccess later refills that same list in place and notifies the
- * adapter, so the adapter and the callback share one list instance. onResume calls initAdapter
- * again, which builds a new adapter over the same list and sets the item click listener again.
+ * the title, attaches one adapter to regionList, and then starts the download with this activity
+ * as its callback. downRegionListSuccess later refills that same list in place and notifies the
+ * adapter, so the adapter and the callback share one list instance. onResume keeps that adapter,
+ * and with it the scroll position, and starts the download again if the last one failed. While a
+ * failure stands, a message over the empty list can be tapped to do the same.
  */
 package cn.tormebex.litekrnavi.ui.wisdom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,17 @@
     private WisdomParkListAdapter wisdomParkListAdapter;
 
     /**
+     * Laid over the list while a failed download stands; tapping it starts the download again.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * True from a failed download until the next one starts. It stays false while a download runs
+     * and after one succeeds, even with no regions, so neither case is fetched a second time.
+     */
+    private boolean regionListFailed = false;
+
+    /**
      * Shared with the adapter built in initAdapter, so it must stay the same instance; updates
      * clear and refill it, because reassigning it would leave the adapter showing the old list.
      */
@@ -78,12 +92,13 @@
 
         mContext = this;
 
-        // initModel runs before initAdapter, so wisdomParkListAdapter stays null until initAdapter
-        // returns; downRegionListSuccess calls notifyDataSetChanged on that field, so the download
-        // result must arrive after this sequence ends.
+        // The download starts last, because its callbacks use what the earlier steps create:
+        // downRegionListSuccess notifies wisdomParkListAdapter, and downRegionListFail shows
+        // tvLoadFailed. A result may then arrive at any time, even before initModel returns.
         initView();             //界面
+        initLoadFailedView();   //加载失败提示
+        initAdapter();          //适配器
         initModel();            //更新数据model
-        initAdapter();          //适配器
 
         StatisticsUtils.liteKrnaviUploadAppButtonUse("听游乐园",true);
     }
@@ -117,9 +132,44 @@
      * 更新园区列表model
      */
     private void initModel() {
-        // Results come back through this activity's RegionDownModelInterface methods, and only
-        // downRegionListSuccess changes the screen.
+        // The failure state is cleared before the request goes out, so that a failure reported
+        // by this very request is not wiped out again.
+        setRegionListFailed(false);
+        // Results come back through this activity's RegionDownModelInterface methods:
+        // downRegionListSuccess fills the list, downRegionListFail shows tvLoadFailed.
         new RegionDownModel(mContext, this).liteKrnaviDownloadDefineRegionList();
+    }
+
+    /**
+     * Keeps the flag that onResume reads and the message on the screen in step.
+     */
+    private void setRegionListFailed(boolean failed) {
+        regionListFailed = failed;
+        tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * 加载失败提示
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setText("园区列表加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initModel();
+            }
+        });
+        // Added on top of the inflated layout, in the middle of the screen.
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /***
@@ -159,16 +209,20 @@
 
     @Override
     public void downRegionListFail(String message) {
-
+        // The screen shows its own fixed text; message is not displayed.
+        setRegionListFailed(true);
     }
 
     @Override
     public void onResume() {
-        // Each time the screen resumes, initAdapter builds a fresh adapter over the current
-        // regionList and sets the item click listener again.
         super.onResume();
-        //刷新监听
-        initAdapter();
+        // Only a failed download is repeated; one that is still running or has succeeded is not.
+        if (regionListFailed) {
+            initModel();
+        }
+        // Redraws the visible rows. The adapter itself stays, because setting a new one would
+        // send the list back to the top.
+        wisdomParkListAdapter.notifyDataSetChanged();
     }
 
     @Override
